The feature selection dialog leaves no trace in the log. If a requested feature belongs to no category, it is dropped without a word. A dialog that ends up with nothing to offer opens anyway, and it can never be confirmed. Nothing records whether the user confirmed, cancelled or was refused for an empty selection, or what the select-all, clear, category and row taps did to the selection.

When an import brings in the wrong set of features, these are exactly the facts needed to work out why. Please make the dialog report them in logcat. What the user sees and what the callback receives must stay exactly as today.

The dialog is built once in `show`. `collectVisibleGroups` walks `ConfigBackup.CATEGORIES` and keeps only those features that appear in the requested set. Every kept feature is put into `itemSelection`, and `allFeatureCount` is taken from that set's size.

From then on every interaction edits `itemSelection` and runs `syncRows`:
- the two batch chips,
- the category checkbox host,
- each feature row.

On confirm, the positive listener either shows a toast and returns, or dismisses the dialog and passes a copy to `onConfirmed`. None of these steps writes to logcat.

Import is the one caller I know of. It passes `ConfigBackup.includedFeatures(backup)` as the initial set. So when an import restores fewer settings than expected, the question is which step lost them. Today there is no way to tell.

The first blind spot is in `collectVisibleGroups`. A feature in `available` that is not listed under any category is never visited. It simply vanishes from the dialog and therefore from the confirmed set.

Take a set of four features, one of which is in no category. The dialog offers three. The user presses the import button and the callback receives three. Nothing anywhere says that a fourth was asked for.

Under the new behaviour, the opening log line reports the requested size as 4 and the offered count as 3. A warning then names the one missing feature by its label.

The second blind spot is an empty dialog. If no requested feature matches any category, `visibleGroups` is empty and `allFeatureCount` is 0. Both chips are disabled by the first sync, and every confirm press hits the `isEmpty` branch and shows the toast. The user can only cancel. That deserves a warning at open time, because from the outside it looks like a broken button.

I want all of this reported at one point, right after `allFeatureCount` is computed. By then both the requested set and the offered set exist. The offered set at that moment is exactly `itemSelection`, because it was just filled from the visible groups and no listener has run yet. So I can pass it in and compute the unmatched features as members of the requested set that the offered set does not contain.

That is simpler than re-walking the categories, and it cannot disagree with what the cards show. A null requested set means everything was offered, so the line says "all" and the unmatched check is skipped. A null element inside a non-null set would never match a category feature. It lands in the unmatched list, so the label formatting has to guard against null rather than call `label()` on it.

I considered changing `collectVisibleGroups` to return the dropped features as well. Its job is to build the cards, though. The diagnostic needs only the two sets, so I leave it alone and keep the reporting in a separate private helper next to it.

I also want a small formatter that joins labels. It takes an `Iterable`, so it serves the group feature lists, the unmatched list and the final `LinkedHashSet` without another import. Because `itemSelection` is a `LinkedHashSet` filled in category order, the confirmed list in the log appears in the same order the callback receives.

For the outcome I log at info level, since these are the events someone reading an import problem needs without enabling debug output:
- A refused confirm logs the title and "nothing selected" before the existing toast.
- A successful confirm logs how many of `allFeatureCount` were chosen, with their labels, after `dismiss` and before the callback.
- A null `onConfirmed` is now a logged warning, because the selection is discarded. The branch only logs, and the callback is still skipped exactly as before.

Cancellation needs two hooks. The negative button currently has a null listener. Giving it a listener that only logs keeps the automatic dismiss, because AlertDialog dismisses after any negative-button listener runs. A back press or outside tap goes through the cancel path instead, so an `OnCancelListener` on the builder covers that case. The comment about the positive button's null listener stays true, because that line is untouched.

The per-interaction events go out at debug level, each as a before-and-after count:
- The select-all and clear chips record how many were selected before and after, out of `allFeatureCount`.
- The category host records its label and the count within the category before and after. I hoist the existing `countSelected` call into a local so the condition is evaluated once and read in the log, with the same comparison as before.
- Header toggles record expanded or collapsed, mirroring the content description that is already set there.
- Feature rows record the label, whether the row was selected or cleared, and the new total.

Taken together, any sequence of taps that leads to a surprising final set can be replayed from the log.

The tag must not exceed the 23-character limit that older platform versions enforce, and "ConfigFeatureSelection" is 22. I use `android.util.Log` from the platform the file already builds on, which needs one import. The lambdas capture `title`, `allFeatureCount` and `itemSelection`. All three are already effectively final, since the positive listener captures the set and the others are never reassigned.

Some things must not move:
- the toast text,
- the refusal condition,
- the dismiss-then-callback order,
- the defensive copy handed to the callback,
- the order of features in that copy.

The new negative listener does nothing beyond logging, and the cancel listener does likewise. The import flow in `MainActivity` therefore compiles and behaves exactly as before.

A test should check four things:
- A requested set containing a feature outside every category still yields only the categorised features in the callback, with one warning naming the stray.
- A null requested set produces no unmatched warning.
- An empty offer produces the "cannot be confirmed" warning.
- Pressing confirm with nothing selected logs the refusal and never invokes the callback.

For instance, a set with two features from one category gives an opening line of one category and 2 offered. Clearing and confirming gives a refusal line. Tapping the category host then gives "0 -> 2 of 2", and confirming gives a line listing both labels.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      */
     private static final float DIALOG_LIST_MAX_HEIGHT_RATIO = 0.52f;
     private static final Typeface MEDIUM_TYPEFACE = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+    /**
+     * Logcat tag for this dialog; kept within the 23-character limit older platform versions enforce.
+     */
+    private static final String TAG = "ConfigFeatureSelection";
 
     private ConfigFeatureSelectionDialog() {}
 
@@ -67,6 +72,9 @@
         // Counts distinct visible features; the select-all chip stays enabled only while the
         // selection is smaller than this.
         int allFeatureCount = itemSelection.size();
+        // At this point itemSelection holds exactly the offered features, so it doubles as the
+        // offered set for the opening diagnostics.
+        logOpened(title, initialSelection, visibleGroups, itemSelection);
 
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -118,15 +126,19 @@
         }
 
         activity.setTapClickListener(selectAllButton, v -> {
+            int before = itemSelection.size();
             for (VisibleGroup group : visibleGroups) {
                 itemSelection.addAll(group.features());
             }
+            Log.d(TAG, "select all: " + before + " -> " + itemSelection.size() + " of " + allFeatureCount);
             syncRows.run();
         });
         activity.setTapClickListener(clearButton, v -> {
             // Empties the whole set; the confirm handler below then refuses to close until
             // something is picked again.
+            int before = itemSelection.size();
             itemSelection.clear();
+            Log.d(TAG, "clear: " + before + " -> 0 of " + allFeatureCount);
             syncRows.run();
         });
         // First sync, so that the cards, checkboxes and chip states show the full initial
@@ -138,7 +150,9 @@
         AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
                 .setTitle(title)
                 .setView(panel)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (d, which) -> Log.i(TAG, "cancel \"" + title + "\" with "
+                        + itemSelection.size() + " of " + allFeatureCount + " selected"))
+                .setOnCancelListener(d -> Log.i(TAG, "dismissed \"" + title + "\" without confirming"))
                 .setPositiveButton(positiveText, null)
                 .create();
         dialog.show();
@@ -149,14 +163,19 @@
             // An empty selection shows a toast and leaves the dialog open; the callback is never
             // called with an empty set.
             if (itemSelection.isEmpty()) {
+                Log.i(TAG, "confirm \"" + title + "\" refused: nothing selected");
                 activity.showToast("请至少选择一个功能");
                 return;
             }
             dialog.dismiss();
+            Log.i(TAG, "confirm \"" + title + "\": " + itemSelection.size() + " of " + allFeatureCount
+                    + " features " + describeFeatures(itemSelection));
             if (onConfirmed != null) {
                 // Passes a copy, so later changes to the dialog's own set do not reach the
                 // caller's set.
                 onConfirmed.accept(new LinkedHashSet<>(itemSelection));
+            } else {
+                Log.w(TAG, "confirm \"" + title + "\": no callback, selection discarded");
             }
         });
     }
@@ -207,6 +226,54 @@
         return groups;
     }
 
+    /**
+     * Records what the dialog offers when it opens. Requested features that belong to no category
+     * in ConfigBackup.CATEGORIES get no card from collectVisibleGroups, so they are listed in a
+     * warning; a dialog with nothing to offer, which can never be confirmed, is warned about too.
+     */
+    private static void logOpened(
+            String title,
+            Set<ConfigBackup.Feature> requested,
+            List<VisibleGroup> visibleGroups,
+            Set<ConfigBackup.Feature> offered) {
+        Log.i(TAG, "show \"" + title + "\": " + visibleGroups.size() + " categories, "
+                + offered.size() + " features offered, requested="
+                + (requested == null ? "all" : String.valueOf(requested.size())));
+        for (VisibleGroup group : visibleGroups) {
+            Log.d(TAG, "  category " + group.category().label() + ": " + describeFeatures(group.features()));
+        }
+        if (requested != null) {
+            List<ConfigBackup.Feature> unmatched = new ArrayList<>();
+            for (ConfigBackup.Feature feature : requested) {
+                if (!offered.contains(feature)) {
+                    unmatched.add(feature);
+                }
+            }
+            if (!unmatched.isEmpty()) {
+                Log.w(TAG, "show \"" + title + "\": " + unmatched.size()
+                        + " requested features belong to no category and are not offered: "
+                        + describeFeatures(unmatched));
+            }
+        }
+        if (offered.isEmpty()) {
+            Log.w(TAG, "show \"" + title + "\": no features to offer; the dialog cannot be confirmed");
+        }
+    }
+
+    /**
+     * Joins feature labels in iteration order for log output; a null entry is written as "null".
+     */
+    private static String describeFeatures(Iterable<ConfigBackup.Feature> features) {
+        StringBuilder builder = new StringBuilder("[");
+        for (ConfigBackup.Feature feature : features) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(feature == null ? "null" : feature.label());
+        }
+        return builder.append(']').toString();
+    }
+
     private static CategoryHolder buildCategoryCard(
             MainActivity activity,
             VisibleGroup group,
@@ -287,11 +354,14 @@
             // Selects the whole category unless it is already fully selected, in which case it
             // clears the category. With 2 of 3 selected, a tap selects all 3, and the next tap
             // clears them.
-            if (countSelected(group.features(), itemSelection) == group.features().size()) {
+            int before = countSelected(group.features(), itemSelection);
+            if (before == group.features().size()) {
                 itemSelection.removeAll(group.features());
             } else {
                 itemSelection.addAll(group.features());
             }
+            Log.d(TAG, "category " + group.category().label() + ": " + before + " -> "
+                    + countSelected(group.features(), itemSelection) + " of " + group.features().size());
             syncRows.run();
         });
 
@@ -308,6 +378,7 @@
                     .setDuration(150L)
                     .start();
             headerRow.setContentDescription(group.category().label() + (expanding ? "，已展开" : "，已收起"));
+            Log.d(TAG, "category " + group.category().label() + (expanding ? " expanded" : " collapsed"));
         });
 
         return new CategoryHolder(group, card, checkboxHost, categoryCheck, featureHolders);
@@ -337,6 +408,8 @@
             } else {
                 itemSelection.remove(feature);
             }
+            Log.d(TAG, "feature " + feature.label() + (checkBox.isChecked() ? " selected" : " cleared")
+                    + ", " + itemSelection.size() + " selected in total");
             syncRows.run();
         });
         return new FeatureHolder(feature, checkBox);
